A route animation always draws the line from the first route point. When the beginning of the route should not be drawn, for example because it has already been travelled, every frame still includes it.

Let whoever creates the per-frame update optionally state what share of the route's length to leave out at the beginning. The animation should then grow from that position to the end of the route, with the animator's value applying to the remaining length only. A share outside 0 to 1 should be rejected with an IllegalArgumentException. If no share is given, frames must stay exactly as they are today.

The present code derives one distance per frame, trimDistance, as totalDistance times animatedValue, and uses it only as the end of the drawn line. The walk over linePoints adds the point at index 0 unconditionally, through the else branch. There is therefore no way to begin the line anywhere else, and a caller that wants to hide a travelled stretch has nothing to pass in. The need is a second distance that marks where the drawn part begins.

I add a third constructor parameter, startFraction, with a default of 0f. RouteRenderer launches this class with just an animation and itself as arguments, so that call still compiles and gets the default. The value is a fraction because the animator's value is already read as a fraction of route length. The init block requires it to lie in 0f..1f, which also rejects NaN. A start beyond the end of the route has no sensible meaning, and failing at construction is clearer than drawing an odd line.

There are two ways to combine the two fractions. The animated value could remain a position on the whole route, but an animator running from 0 to 1 would then show nothing useful until it passed the start. I prefer to apply it to the remaining length, so trimDistance becomes startDistance plus (totalDistance - startDistance) times animatedValue. The animation then uses its whole duration. With a startFraction of 0f, startDistance is 0.0 and the formula yields the same trimDistance as today.

Cutting the start off linePoints before the walk would look simpler, because the rest could stay untouched. However, the interpolated point that computeOffset gives is added to a list of mapbox Point objects, whereas the walk needs distanceTo and angleBetween on the route's own MPPoint elements. I would have to convert back just to measure again. Handling the start inside the walk avoids that, since adjDistance and lineDistance already bracket each segment. Both ends now need the same interpolation, so it moves into a private helper, pointOnSegment, with the same azimuth and computeOffset calls.

Take two segments of 100 each, so a total of 200, and an animated value of 0.5. Today trimDistance is 100, and the result is the first point, the middle point, and an interpolated point at offset 0 on the second segment, which is the middle point again. With a startFraction of 0.25, startDistance is 50 and trimDistance is 125. The result is a point 50 along the first segment, the middle point, and a point 25 along the second segment.

The value 1f needs care. Today the walk skips all measuring there and copies every point, which is right only when nothing is left out. With a positive startDistance the walk has to measure at 1f too, so the outer condition widens. The cut at trimDistance is then explicitly disabled at 1f, because rounding in the new formula could otherwise put trimDistance slightly below the total and replace the true last point. With the same 200 route and a startFraction of 0.75, a value of 1f skips the first segment and gives a point 50 along the second segment, followed by the last point.

A few boundaries remain. If the start falls exactly on a route point, the segment ending there is skipped and the next one begins at offset 0. If startFraction is 1f, the last segment must not be skipped, so the lastIndex check keeps it and the line collapses to two points at the destination. At an animated value of 0f both ends meet at the start position, much as today's line collapses at the first point. The skipping logic is guarded by startDistance > 0.0, so duplicate points at the beginning of a route are not dropped by default. A route with no length has a startDistance of 0.0 and takes the existing path.

Tests should pin down the two examples above, a start exactly on a route point, startFraction at 1f, and rejection of -0.1f and 1.1f. Most important is a comparison with the default argument at 0f, 0.5f and 1f, because existing animations depend on those lists staying the same. I still have to check that AnimatedRouteUpdater makes no assumption that its first point is the route's first point; it probably just draws the list it receives.

@@ -3,6 +3,8 @@
  * value, for one animation frame. It copies the route points and measures their total length. It
  * then walks the segments, cutting the segment where that length runs out at an interpolated
  * point. The trimmed list goes to an AnimatedRouteUpdater run on the renderer's main dispatcher.
+ * A non-zero startFraction leaves out that share at the beginning of the route, and the animator's
+ * value then applies to the remaining length only.
  */
 package com.quadarix.mapbox.internal
 
@@ -14,8 +16,14 @@
 
 internal class RouteRendererAnimationUpdate(
     private val animator: ValueAnimator,
-    private val renderer: RouteRenderer
+    private val renderer: RouteRenderer,
+    // Share of the route length, from 0 to 1, that is left out at the beginning of the line
+    private val startFraction: Float = 0f
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(startFraction in 0f..1f) { "startFraction must be between 0 and 1: $startFraction" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast requires a float-valued animator, and the value is used directly as the
@@ -32,37 +40,52 @@
             prevPoint?.let { totalDistance += it.distanceTo(point) }
             prevPoint = point
         }
-        // Example: a total of 300 with an animated value of 0.5 gives a trimDistance of 150.
-        val trimDistance = totalDistance * animatedValue
+        // Example: a total of 300 with an animated value of 0.5 gives a trimDistance of 150, or of
+        // 187.5 with a startFraction of 0.25 (75 left out, plus half of the remaining 225).
+        val startDistance = totalDistance * startFraction
+        val trimDistance = startDistance + (totalDistance - startDistance) * animatedValue
         prevPoint = null
 
         // trim the route
         var adjDistance = 0.0
         for ((index, point) in linePoints.withIndex()) {
-            // The first point is always kept, and at exactly 1f every point is copied without
-            // trimming.
-            if (index != 0 && animatedValue != 1f) {
+            // If nothing is left out at the beginning, the first point is always kept, and at
+            // exactly 1f every point is copied without trimming.
+            if (index != 0 && (animatedValue != 1f || startDistance > 0.0)) {
                 // Determine the line length up to this segment
                 val lineDistance = linePoints[index - 1].distanceTo(point) + adjDistance
+                if (startDistance > 0.0 && adjDistance <= startDistance) {
+                    // Skip segments before 'startDistance', but never the last one, so that the
+                    // line has a start point even with a startFraction of 1.
+                    if (lineDistance <= startDistance && index != linePoints.lastIndex) {
+                        adjDistance = lineDistance
+                        continue
+                    }
+                    // Begin the line with a point at 'startDistance'
+                    trimmedPoints.add(pointOnSegment(linePoints[index - 1], point, startDistance - adjDistance))
+                }
                 // Example: with segments of 100 and 100 and a trimDistance of 150, the check fails
                 // at index 1 (adjDistance becomes 100) and passes at index 2 (200 > 150), so the
                 // end point lies 50 along the second segment.
-                if (lineDistance > trimDistance) {
+                if (animatedValue != 1f && lineDistance > trimDistance) {
                     // Add a point to the end of the line at 'trimDistance'
-                    val extrapolatedPoint = Point.fromLngLat(linePoints[index - 1].lng, linePoints[index - 1].lat)
-                    val azimuth = linePoints[index - 1].angleBetween(point)
-                    val offset = renderer.computeOffset(extrapolatedPoint, trimDistance - adjDistance, azimuth)
-                    trimmedPoints.add(offset)
+                    trimmedPoints.add(pointOnSegment(linePoints[index - 1], point, trimDistance - adjDistance))
                     // Nothing past the interpolated end point is added.
                     break
                 }
                 trimmedPoints.add(Point.fromLngLat(point.lng, point.lat))
                 adjDistance = lineDistance
-            } else {
+            } else if (startDistance == 0.0) {
                 trimmedPoints.add(Point.fromLngLat(point.lng, point.lat))
             }
         }
 
         withContext(renderer.mMainDispatcher, AnimatedRouteUpdater(renderer, trimmedPoints))
     }
+
+    // Interpolates the point that lies 'distance' along the segment between two route points
+    private fun pointOnSegment(from: MPPoint, to: MPPoint, distance: Double): Point {
+        val origin = Point.fromLngLat(from.lng, from.lat)
+        return renderer.computeOffset(origin, distance, from.angleBetween(to))
+    }
 }
